Links tapped inside the in-app web screen do not stay in the app. The screen never tells its WebView how to handle navigation, so following a link hands the address to the system and another app opens it. The user leaves payware, and coming back later can trigger the PIN prompt. The hardware back key also closes the screen outright, even after the user has followed links.

Wanted: web and local pages open inside this screen, and back steps through them before closing. Mail, phone and similar links should still go to the system.

Today onCreate looks up the WebView, reads the address from the intent's action and calls loadUrl on it. Nothing else is configured. With no WebViewClient attached, a WebView does not load followed links itself. It asks the activity manager to pick a handler, which normally means the system browser. So the first page loads in the screen, and every link on it, including links between local help pages, leaves the app. HelpFiles opens this screen for help browsing, so moving between help pages is the main use, and that is exactly the path that breaks.

Leaving the app here also has a knock-on effect. onPause stamps currentSleepTime and tags the class as "web", and onResume compares the gap against the PIN grace period. A user who reads a linked page in the browser for longer than the grace period comes back to a PIN prompt, and the card is cleared unless the client id is 2. A help link should not cause that.

The fix is to attach a WebViewClient before the first loadUrl. Its shouldOverrideUrlLoading returns false for http, https and file addresses, and for addresses without a scheme, so the WebView loads them in place. Initial redirects also pass through this hook, so setting the client before loadUrl covers them too. The simpler option, a bare WebViewClient, would keep everything in the WebView. But mailto: or tel: links would then end in an unknown-scheme error page, which is worse than what happens today. For any other scheme I start an ACTION_VIEW intent, so the system keeps handling those links as it does now. If no app can take the intent I catch ActivityNotFoundException and show a short toast, in the same Toast style the file already uses with mContext. Otherwise the screen would crash on a link nothing can open. I compare schemes with equalsIgnoreCase to be safe, even though WebView probably already hands them over in lower case.

Once links load in place, the screen has a page history. The hardware back key still goes through the activity and finishes the screen, which would throw that history away. I override onKeyDown. For KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack and consumes the key. In every other case it defers to super.onKeyDown, so on the first page back closes the screen exactly as before. The on-screen btnBack keeps calling finish(), and the header comment describing it stays true. Changing that button would alter behaviour nobody asked about.

For onKeyDown to reach the WebView, the local variable in onCreate becomes a private field declared at the top of the class. onCreate assigns it instead of declaring a local. The url local and the loadUrl call stay as they are. The new code needs ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient, so those imports go in alongside the existing android.content, android.view and android.webkit ones, in sorted order.

An example. Suppose the screen is opened on a local help page whose link points to a second file: page. Today, tapping it sends the address out of the app and the user lands in another app. With the client attached, the scheme is "file", shouldOverrideUrlLoading returns false, and the second page replaces the first inside the screen. One press of back shows the first page again, and a second press closes the screen. A mailto: link on the same page has scheme "mailto", so it goes to ACTION_VIEW and the mail app opens as it does today.

The PIN logic is untouched. onResume, onPause, checkPIN and onCreateDialog keep their current lines, so the grace-period arithmetic and the dialog ids behave as before. The only caller-visible differences are that in-app links now load in place and that the back key walks history first. HelpFiles still starts the screen with the same intent, and the address still comes from getAction.

A test should load a page with two links, one http and one mailto, and check that shouldOverrideUrlLoading returns false for the first and true for the second, with an ACTION_VIEW intent started. It should also check that a back key press after one navigation leaves the activity running on the previous page, and that a press with no history finishes it. MiscJobsTest probably reaches this screen through the help flow, so any existing check there that back finishes the screen from the first page should keep passing.

@@ -10,11 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +28,38 @@
 import solralio.payware.data.SharedData;
 
 public class MyWebView extends BaseActivity{
+
+    private WebView webView;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 	                
         super.onCreate(savedInstanceState);
       
-        WebView webView = (WebView) findViewById(R.id.wbWeb);
+        webView = (WebView) findViewById(R.id.wbWeb);
+        // Without a client of its own the WebView hands every followed link to the system, which
+        // leaves the app. Web and local pages stay here; other schemes such as mail or phone links
+        // still go to the system.
+        webView.setWebViewClient(new WebViewClient()
+        {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link){
+				String scheme = Uri.parse(link).getScheme();
+				if ((scheme == null) || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("file"))
+				{
+					return false;
+				}
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(mContext, "No application can open this link", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
         String url = getIntent().getAction();
         webView.loadUrl(url);
         
@@ -47,6 +77,19 @@
     public int getLayoutXML()
     {
       return R.layout.web_view;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+      // The hardware back key first steps back through pages opened from links; on the first
+      // page it closes the screen as before.
+      if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
+      {
+        webView.goBack();
+        return true;
+      }
+      return super.onKeyDown(keyCode, event);
     }
     
 	@Override
